The account screens that open one another for a result are checked when the later screen reports success, but backing out is not covered. The registration check would still pass if that screen closed on any result at all. Someone who backs out of the info, code or new-password screen should return to a screen that is still open and usable, with no success reported onward. Please cover this for registration and for the forgotten-password chain, including carrying on with a different phone number afterwards, while keeping every existing check.

The header says that started activities are only recorded, that chained screens are built from the captured intents, and that their results are delivered back by hand. So the tests themselves decide which results a screen ever sees. In the registration test the info screen's result is delivered as Activity.RESULT_OK, after which the register screen must be finishing and its own result must be OK. No cancelled result is delivered there, although that is what the platform hands over when someone presses back.

The gap matters because the present assertions cannot tell two quite different screens apart. One closes when the info screen succeeds. The other closes whenever the info screen returns, whatever happened on it. Both are finishing after an OK result, so both pass. The second would throw a person out of registration for pressing back to correct a phone number, and it might tell the screen before it that registration succeeded.

With values it looks like this. RESULT_OK is -1 and RESULT_CANCELED is 0. If a register screen ignores the result code and always sets OK and finishes, the present lines deliver -1, see isFinishing as true and the result as -1, and are satisfied. With a cancelled delivery placed ahead of that one, the same screen receives 0, isFinishing is already true, and assertFalse(isFinishing) fails. A screen that acts only on OK stays open after the 0, then finishes on the -1, so it passes both steps.

I want the cancelled step to mean the same thing everywhere, so it goes into one helper, backOutOf, which takes the intent that opened the later screen. It delivers RESULT_CANCELED, idles the main looper, and requires three things: the receiving screen is not finishing, its own result is still cancelled, and it has not opened another screen for a result. Idling first matters, because a screen that posts its close to the looper would otherwise look open at the moment of the check.

The result check is not redundant next to the finishing check. A screen could set OK and stay open for now, and then a later press of back would report a success that never happened. An activity that has set nothing reports RESULT_CANCELED, so comparing with that value catches an early OK. The check that nothing was opened serves the new tests too, since they wait for the next opened screen and a leftover one would end that wait too early.

In the registration test I put the cancelled delivery directly before the OK one, using the same recorded intent. As far as I know, Robolectric looks the request code up from the intent and does not use it up, so delivering twice for one request should be sound. It also shows something useful: a first visit that was abandoned does not stop a later successful one from closing the screen.

The forgotten-password chain gets the same step at the two points where a screen has just been opened: once the forget screen has opened the code screen, and once the code screen has opened the reset screen. The chain then goes on exactly as before from the same intents, so every later check there keeps its place. If either parent closes on a cancelled result, the failure appears right at the handover.

Staying open is only half of what a person needs, though. A screen can survive the return and still be stuck on its old state. That is why I also want two tests that carry on with another phone number. An alternative would be to extend the existing tests with a second round, but they already follow one phone from start to end, and a second number in the middle would make them hard to read.

The registration one passes the code check for 13755556666, backs out of the info screen, lets the countdown run out, and then does the same for 13766667777. The intent of the second round must carry the second number, and the info screen built from it must show that number. From there it registers, the OK result closes the register screen, and the new account logs in. A screen that kept the first number would fail on the second round's extra.

The countdown needs care. Sending a code disables the send button for a while, and performClick does not respect a disabled view, so tapping too early would exercise something no person can do. I idle the looper for 61 seconds and assert that the button is enabled before using it again. That length should cover the full countdown, and if it ever did not, the assertion would say so plainly.

Sending a code twice in one test raises a second trap. Waiting until the latest toast reads 验证码已发送 works once, but on the second send that text is already there from the first, so the wait would end immediately and the test could read a code that is not yet issued. The helper tapForCode therefore notes the number of toasts before the tap and waits for a higher one. If one toast has been shown, it waits for the second, then checks the text and returns the code issued for that phone.

The forgotten-password test begins with the wrong number, opens the code screen and backs out. It then enters the right number on the same forget screen, and the code must be issued for that number and the reset screen must receive it. After that it backs out of both remaining screens and logs in with 123456, the password the account started with. This pins down that abandoning the last step changes nothing on the server.

I leave out some tempting checks. I do not assert what the text fields hold after coming back, because keeping or clearing them is a choice the screens may make freely. I also do not assert what a login with the abandoned 13755556666 answers, since the exact reply for an unknown number is not something these lines establish, and it would say little about backing out.

What I rely on without proof is that the register, code and forget screens already compare the result code before closing. That is the usual way to write it and probably holds, but it still has to be checked by running the tests. If one of them fails, the fault lies in that screen and the expectation should stay. The only supporting changes are an import for assertNull and two more clauses in the header, so that its description of how results travel back covers the cancelled case too.

@@ -5,7 +5,8 @@
  * the main looper. This way consecutive taps each count and posted work has run. Server calls run
  * asynchronously and are awaited with TestServer.waitFor. Started activities are only recorded, so
  * chained screens are built from the captured intents and their results are delivered back with
- * receiveResult.
+ * receiveResult. An OK result closes the screen that asked for it; a cancelled one, delivered with
+ * backOutOf, must leave that screen open and usable.
  */
 package com.jallevo.app.qqk.user
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -89,6 +91,32 @@
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Taps a send button, checks the toast that follows and returns the code TestServer issued for
+     * the phone. It waits for one more toast instead of for the text, which may still be there from
+     * an earlier send.
+     */
+    private fun Activity.tapForCode(id: Int, phone: String, sent: String): String {
+        val shown = ShadowToast.shownToastCount()
+        tap(id)
+        TestServer.waitFor { ShadowToast.shownToastCount() > shown }
+        assertEquals(sent, toast())
+        return server.backend.lastCode(phone)
+    }
+
+    /**
+     * Delivers the cancelled result of the screen opened with request, as pressing back there does.
+     * This screen must stay open, report no success of its own and open nothing else.
+     */
+    private fun Activity.backOutOf(request: Intent) {
+        shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Runs posted work first, so a close that was only posted is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertNull(shadowOf(this).peekNextStartedActivityForResult())
+    }
 
     /**
      * Sends a code and then checks it with the code TestServer last issued for that phone, before
@@ -215,10 +243,51 @@
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertTrue(web.getStringExtra(WebActivity.KEY_URL)!!.endsWith("/protocol.html"))
 
+        // Backing out of the info screen leaves the register screen open.
+        register.backOutOf(info.intent)
         // Delivers the info screen's OK by hand; the register screen then finishes with OK too.
         shadowOf(register).receiveResult(info.intent, Activity.RESULT_OK, null)
         assertTrue(register.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
+    }
+
+    @Test
+    fun backingOutOfRegisterInfoLetsAnotherPhoneRegister() {
+        val first = "13755556666"
+        val second = "13766667777"
+        val register = start(RegisterActivity::class.java)
+
+        // Passes the code check for the phone and returns the intent that opens the info screen.
+        fun openInfo(phone: String): Intent {
+            register.type(R.id.register_phone_number, phone)
+            val code = register.tapForCode(R.id.register_send_code, phone, "验证码已发送")
+            register.type(R.id.register_verify_code, code)
+            register.tap(R.id.register_done)
+            TestServer.waitFor { shadowOf(register).peekNextStartedActivityForResult() != null }
+            return shadowOf(register).nextStartedActivityForResult.intent
+        }
+
+        val toFirst = openInfo(first)
+        assertEquals(first, toFirst.getStringExtra(RegisterInfoActivity.KEY_PHONE_NUMBER))
+        register.backOutOf(toFirst)
+
+        // The countdown of the first code has to end before a second one can be sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertTrue(register.requireViewById<View>(R.id.register_send_code).isEnabled)
+        val toSecond = openInfo(second)
+        assertEquals(second, toSecond.getStringExtra(RegisterInfoActivity.KEY_PHONE_NUMBER))
+
+        val info = Robolectric.buildActivity(RegisterInfoActivity::class.java, toSecond).setup().get()
+        assertEquals(second, info.requireViewById<TextView>(R.id.register_phone_number).text.toString())
+        info.type(R.id.register_nick_name, "小明")
+        info.type(R.id.register_password, "123456")
+        info.tap(R.id.register_done)
+        TestServer.waitFor { info.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(info).resultCode)
+        shadowOf(register).receiveResult(toSecond, Activity.RESULT_OK, null)
+        assertTrue(register.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
+        assertEquals("ok", login(second, "123456"))
     }
 
     @Test
@@ -279,6 +348,8 @@
         // Forget, sms and reset screens chain through startActivityForResult; each is built here
         // from the recorded intent.
         val toSms = shadowOf(forget).nextStartedActivityForResult.intent
+        // Backing out once does not keep the chain from being finished later.
+        forget.backOutOf(toSms)
 
         val sms = Robolectric.buildActivity(SmsVerifyActivity::class.java, toSms).setup().get()
         sms.tap(R.id.sms_send_code)
@@ -294,6 +365,8 @@
         TestServer.waitFor { shadowOf(sms).peekNextStartedActivityForResult() != null }
         val toReset = shadowOf(sms).nextStartedActivityForResult.intent
         assertEquals(phone, toReset.getStringExtra(ResetPasswordActivity.KEY_PHONE_NUMBER))
+        // The same holds one screen further on.
+        sms.backOutOf(toReset)
 
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, toReset).setup().get()
         // Five characters are below the length limit. The second case has the right length, but
@@ -324,6 +397,40 @@
     }
 
     @Test
+    fun backingOutOfThePasswordChainAllowsAnotherPhoneAndKeepsThePassword() {
+        val wrong = "13755556666"
+        val phone = "13766667777"
+        server.login(phone)
+        UserManager.logout()
+        val forget = start(ForgetPasswordActivity::class.java)
+        forget.type(R.id.forget_phone_number, wrong)
+        forget.tap(R.id.forget_next)
+        forget.backOutOf(shadowOf(forget).nextStartedActivityForResult.intent)
+
+        // The same screen takes the corrected phone and hands that one on.
+        forget.type(R.id.forget_phone_number, phone)
+        forget.tap(R.id.forget_next)
+        val toSms = shadowOf(forget).nextStartedActivityForResult.intent
+        assertEquals(SmsVerifyActivity::class.java.name, toSms.component!!.className)
+
+        val sms = Robolectric.buildActivity(SmsVerifyActivity::class.java, toSms).setup().get()
+        val sent = sms.getString(R.string.label_verify_code_sent)
+        val code = sms.tapForCode(R.id.sms_send_code, phone, sent)
+        sms.type(R.id.sms_verify_code, code)
+        sms.tap(R.id.sms_next)
+        TestServer.waitFor { shadowOf(sms).peekNextStartedActivityForResult() != null }
+        val toReset = shadowOf(sms).nextStartedActivityForResult.intent
+        assertEquals(ResetPasswordActivity::class.java.name, toReset.component!!.className)
+        assertEquals(phone, toReset.getStringExtra(ResetPasswordActivity.KEY_PHONE_NUMBER))
+
+        // Leaves the chain one screen at a time without setting a new password.
+        sms.backOutOf(toReset)
+        forget.backOutOf(toSms)
+        // The password the account started with is still the valid one.
+        assertEquals("ok", login(phone, "123456"))
+    }
+
+    @Test
     fun examGoalOffersTheFlavorsCategorySavesItAndGoesOnToMain() {
         server.login()
         val goal = start(ExamGoalActivity::class.java, ExamGoalActivity.KEY_TARGET to ExamGoalActivity.TARGET_MAIN)
